The reservation and cancellation callbacks build the same one-button message dialog five times. Each copy has the same content lookup, OK button and show call, and only the message differs. Changing how these outcome messages look means editing every copy and keeping them in step. I want one shared way to show these messages, with exactly the same texts, conditions and order as today.

reserveAppointment and cancelAppointment each report their outcome through dialogs built the same way. A MaterialDialog.Builder gets getContext(), the content is getResources().getString of a message resource, the positive text is R.string.ok, and the dialog is built and shown. reserveAppointment has two of these, one for appointment_reservation_successful and one for appointment_reservation_failed. cancelAppointment has three: appointment_reservation_canceled on success, and appointment_reservation_canceled_failed in two places. Every copy also declares its own local variable named dialog only to call show on it. The copies carry no separate meaning. They repeat five lines around a single resource id, and that makes the branching in these callbacks harder to read than it needs to be.

I will add one private method to the fragment that takes the message resource id and builds and shows that dialog. Each branch then becomes a single call. The method keeps the getResources().getString lookup rather than passing the id to the builder's content overload. That way the text reaches the dialog exactly as it does now, and the move is purely mechanical. I am not trying to make the method general enough for dialogs that have titles, confirm buttons or callbacks. Those have a different shape, and fitting them in would add parameters that none of these five callers need. The method sits between the two request methods, next to the code that uses it.

Order matters in two success branches, because the dialog is shown first and loadParentsAppointments runs after it. Both calls stay in that order. The conditions stay as they are. reserveAppointment's failure path still shows a dialog only when Status is -1. cancelAppointment's success path still tests RecordsDeleted against exactly 1, with 0 as the default. Some examples, with the same results before and after:
- A cancel response with RecordsDeleted 1 shows the canceled message and then reloads the parent's bookings.
- RecordsDeleted 0, or the key missing, shows the canceled_failed message and does not reload.
- A failure with Status -1 shows canceled_failed.
- A failure with Status 3, or with no Status at all (defaulting to 100), shows nothing.
- A successful reservation shows the successful message and reloads.

The method uses getContext() and getResources() at call time, just as the inline copies did. A callback that arrives after the fragment is detached therefore behaves the same as before. I am not fixing that here, because this is a refactor only. No caller outside the class is affected. newInstance and the view hierarchy that the tests reach through getView() are unchanged.

A test should check the dialog text after each outcome:
- canceled versus canceled_failed for RecordsDeleted 1 and 0,
- canceled_failed for a Status -1 failure,
- no dialog for other failure statuses.

A test should also check that a reload follows only the two success messages.

@@ -664,11 +664,7 @@
             @Override
             public void onStatusSuccess(JSONObject jsonObject) {
 
-                MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                        .content(getResources().getString(R.string.appointment_reservation_successful))
-                        .positiveText(R.string.ok)
-                        .build();
-                dialog.show();
+                showResultDialog(R.string.appointment_reservation_successful);
                 // Reloading here makes loadParentsAppointments find the new booking and switch to
                 // the booking card.
                 loadParentsAppointments();
@@ -680,16 +676,24 @@
                 // Only Status -1 shows the failure dialog. Other failure responses close without a
                 // message in this callback.
                 if (jsonObject.optInt("Status", 100) == -1) {
-                    MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                            .content(getResources().getString(R.string.appointment_reservation_failed))
-                            .positiveText(R.string.ok)
-                            .build();
-                    dialog.show();
+                    showResultDialog(R.string.appointment_reservation_failed);
                 }
             }
         };
 
         VolleyRequest.getJsonResponse(volleyCallback, Request.Method.POST, serverUrl, mapParams, context, true, flRootLayout);
+    }
+
+    /**
+     * Shows a plain message dialog with a single OK button. The reservation and cancellation
+     * callbacks use it to report their outcome.
+     */
+    private void showResultDialog(int messageResId) {
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .content(getResources().getString(messageResId))
+                .positiveText(R.string.ok)
+                .build();
+        dialog.show();
     }
 
     /**
@@ -716,20 +720,12 @@
                 // Success means exactly one record was deleted. Zero, a missing count or any other
                 // count shows the cancellation failed dialog instead.
                 if (jsonObject.optInt("RecordsDeleted", 0) == 1) {
-                    MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                            .content(getResources().getString(R.string.appointment_reservation_canceled))
-                            .positiveText(R.string.ok)
-                            .build();
-                    dialog.show();
+                    showResultDialog(R.string.appointment_reservation_canceled);
                     // Reloading finds no future booking with this teacher, so the calendar and
                     // free slots come back.
                     loadParentsAppointments();
                 } else {
-                    MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                            .content(getResources().getString(R.string.appointment_reservation_canceled_failed))
-                            .positiveText(R.string.ok)
-                            .build();
-                    dialog.show();
+                    showResultDialog(R.string.appointment_reservation_canceled_failed);
                 }
             }
 
@@ -739,11 +735,7 @@
                 // As in the other requests, only Status -1 gets a dialog here.
                 if (jsonObject.optInt("Status", 100) == -1) {
                     // Error running query
-                    MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                            .content(getResources().getString(R.string.appointment_reservation_canceled_failed))
-                            .positiveText(R.string.ok)
-                            .build();
-                    dialog.show();
+                    showResultDialog(R.string.appointment_reservation_canceled_failed);
                 }
             }
         };
